The cart fragment repeats itself in several places, which makes it easy for copies to drift apart. Both branches of the http/https switch in the cart URL build carry the same log line. The title text is assembled in two places from the same string resource. Two lifecycle callbacks each call the count and price scripts one after the other. The price method checks the same web view twice in a row. The logic should be consolidated so that each of these lives in one place, with no change to what is loaded, shown or logged.

The cart fragment drives a web page and mirrors its state into the title bar, and a few of its steps are written out more than once. When `getData` builds the cart URL, it asks `YJPreference.getInstance().getNetworkMethod()` once to choose the branch. Each branch then rewrites the scheme and logs an identical `KLog.i` line, which calls `getNetworkMethod()` a second time just to print it. Only the `replace` call differs between the two branches.

The title has a similar problem. `setTitle` calls `getResources().getString(R.string.tab_cart)` in both arms of its if, and `onResume` builds the plain title a third time by hand instead of going through `setTitle`. `onResume` and `onPageFinished` both call `getCartNum()` followed by `price()`. Inside `price()`, `ptr_webview != null` is tested once for `getCartPrice()` and then again, straight afterwards, for `cartDate()`, with nothing in between that could change the field.

None of this is a bug today, but each duplicate is a place where a future edit can land on one copy and miss the other. Examples would be a new log field, a different title format, or a fourth script to run on resume.

For the URL, I read the network method once into a local. The if/else then does only the scheme rewrite, and one log line follows it using that same local. The message text stays the same: the prefix, the method value, the arrow and the final URL. The only difference is that the printed value is now the one that actually picked the branch, rather than a second read. For a method of 0 and a base of http, shop 12 gives a logged line ending in an https `cart.xhtml?appCont=2&shopId=12` URL, before and after. For a method of 1, the http form is logged, again unchanged. I keep the existing comment about method 0 and other values, since it still describes the branch exactly.

For the title, `setTitle` fetches the resource string once and appends `"(" + cartNum + ")"` only when `cartNum > 0`. A count of 3 still gives the tab name followed by (3), and 0 or -1 still gives the plain name. `onResume` then calls `setTitle(0)`, which takes the plain-name path and produces exactly the text it set by hand before. Its comment about resetting to the plain name stays accurate. `setTitle` already writes to `baseTitleTv`, which `onResume` was writing to anyway, so there is no new dependency on binding order.

For the scripts, I add a small private helper that calls `getCartNum()` and then `price()`, and use it from both `onResume` and `onPageFinished`. It is private, so no caller is affected. `getCartNum()` and `price()` stay public and unchanged in name, because the main activity calls `getCartNum()` through `setWebViewUrl()` and probably relies on `getData()` as well. I could have folded the count call into `price()`, but that would change what `price()` does for anyone calling it alone, so a separate helper is the safer shape. Inside `price()`, the two null checks become one block that logs and loads `getCartPrice()` and then `cartDate()`, in the same order and with the same log strings.

The order of effects in `onResume` is preserved. The count script runs, then the price and date scripts, then the back label is hidden, the title is reset, and the web view is resumed. `onPageFinished` still runs all three scripts on every finished load, including the reload that a changed count triggers in `shouldOverrideUrlLoading`. When `ptr_webview` is null, nothing is loaded, as before.

A test for this should pin the title strings for counts of 3, 0 and a negative number. It should check that resuming shows the plain tab name. It should also check that the cart URL's scheme follows the network method for both a method of 0 and a non-zero method. These behaviours are what the consolidation must keep, and they are the cases where a slip in the shared code would show.

@@ -108,15 +108,15 @@
 
                 // Method 0 rewrites the scheme to https and any other value rewrites it to http;
                 // replace leaves the URL unchanged when it already has the target scheme.
-                if (YJPreference.getInstance().getNetworkMethod() == 0) {
+                int networkMethod = YJPreference.getInstance().getNetworkMethod();
+                if (networkMethod == 0) {
                     //http网络转https
                     url = url.replace("http://", "https://");
-                    KLog.i("购物车当前网络getNetworkMethod="+ YJPreference.getInstance().getNetworkMethod()+"--->"+url);
                 } else {
                     //https转http
                     url = url.replace("https://", "http://");
-                    KLog.i("购物车当前网络getNetworkMethod="+ YJPreference.getInstance().getNetworkMethod()+"--->"+url);
                 }
+                KLog.i("购物车当前网络getNetworkMethod="+ networkMethod+"--->"+url);
 
                 if (!TextUtils.isEmpty(url)&&ptr_webview != null) {
                     ptr_webview.loadUrl(url);
@@ -151,22 +151,21 @@
     private void setTitle(int cartNum) {
         // For a count of 3 the title is the tab name followed by (3); zero or a negative count
         // shows the plain name.
+        String title = getResources().getString(R.string.tab_cart);
         if (cartNum > 0) {
-            baseTitleTv.setText(getResources().getString(R.string.tab_cart) + "(" + cartNum + ")");
-        } else {
-            baseTitleTv.setText(getResources().getString(R.string.tab_cart));
-        }
+            title += "(" + cartNum + ")";
+        }
+        baseTitleTv.setText(title);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getCartNum();
-        price();
+        refreshCartScripts();
         baseTitleBackTv.setVisibility(View.INVISIBLE);
         // Resets the title to the plain name; the count comes back after the next cart URL is
         // handled.
-        baseTitleTv.setText(getResources().getString(R.string.tab_cart));
+        setTitle(0);
         ptr_webview.setonResume();
         ptr_webview.setresumeTimers();
     }
@@ -187,14 +186,19 @@
 
     }
 
+    /**
+     * Runs the count script and then the price and date scripts in the loaded page.
+     */
+    private void refreshCartScripts() {
+        getCartNum();
+        price();
+    }
+
     public void price() {
 
         if (ptr_webview != null) {
             KLog.e("########################avascript:getCartPrice()######################################");
-
             ptr_webview.loadUrl("javascript:getCartPrice()");
-        }
-        if (ptr_webview != null) {
             KLog.e("########################avascript:cartDate()######################################");
             ptr_webview.loadUrl("javascript:cartDate()");
         }
@@ -254,8 +258,7 @@
     public void onPageFinished(WebView view, String url) {
         // Every finished page load, including the reload triggered by a count change, runs the
         // count and price scripts again.
-        getCartNum();
-        price();
+        refreshCartScripts();
     }
 
 }
